Declaring how a bridge module's methods may be used is clumsy. Every method needs its own ApiEnableConfig object, even when several methods share the same settings, and those objects can only be handed over as a list at the moment register is called. Let a module's settings be declared step by step on the EjsApiRegister instance before register: one declaration should cover several methods, or the whole module. Nothing should reach the JSApiEnable lists before register runs. The four near-identical list updates in configApi should also stop being separate copies. Existing calls must keep working with the same results.

An EjsApiRegister instance holds two things today, moduleName and bridgeImpl. The usage settings are not part of it: they arrive as apiEnableConfigList when register runs, and each element goes to configApi together with the module name. So the object that describes a module knows its name and its class, but nothing about its methods.

The second awkwardness is that one ApiEnableConfig carries one methodName. Every branch in configApi puts exactly that single name into a set. If two methods share the same settings, a caller has to build two objects, repeat the same flags on both and collect them in a list. The repetition invites mistakes, because a flag set on the first object and forgotten on the second compiles without complaint.

Inside configApi the same bookkeeping appears four times, for PUBLIC_EXPOSED_API, SYSTEM_LEVEL_LIST, EPTH5_UNABLE_LIST and CARD_UNABLE_LIST. Each copy looks up the module's set, creates it with the method name if it is null, otherwise adds the name, and writes the set back. Only the list and the name of the local variable differ. Since I am giving this function a second source of configs, I want the rule written once.

For the declarations I add two chainable functions to the instance. configMethods takes one or more method names and a block that sets the flags, and configModule takes only the block. Both keep their configs in a private pendingConfigs list and return the same EjsApiRegister, so a call chain can end in register. I keep the configs pending instead of calling configApi at once, because a declaration without a later register should leave the global lists untouched, and because moduleName is a nullable var that may not be set yet.

The simplest signature would be a single vararg of names, with no names meaning the whole module. I reject that, because a caller who spreads an array that happens to be empty would silently configure everything. Requiring a first methodName and accepting otherNames after it makes an empty declaration a compile error, and applying settings to the whole module becomes a separate, deliberate call. configModule then simply passes "*" as the name. That name has to mean every method to the library code that reads these lists, which I still have to check.

Another route is to let ApiEnableConfig hold several names. That would change a type that EjsApiExpander also uses, both as a parameter type and as a default value, and configApi would have to loop. Building one config per name leaves that class and the signature of configApi alone. The block runs once per name, so each method has its own object and no two entries share mutable state.

The block receives the config as its receiver, so nothing stops it from assigning methodName itself. I set the name after the block has run, which means the name passed to configMethods always wins. Otherwise a stray assignment in the block would collapse several declared methods into one. Any flag that the block does not touch keeps the value that a fresh ApiEnableConfig gives it.

In register, the pending configs come first and apiEnableConfigList follows, joined into one new list. The order does not affect which names end up in the sets, because all four branches only add and a set ignores duplicates. For the same reason, a second register call on the same instance applies the pending configs again without changing anything. I do not clear pendingConfigs after use, since clearing would buy nothing here. It also follows that a later config cannot take back what an earlier one put into a list. That is how configApi behaves now, and I leave it so.

As a first example, take the module "card" with the methods scan and share, both with needAuth false and cardAvailable false. Today that takes two config objects in a list. The first one finds no set for "card" in PUBLIC_EXPOSED_API and stores a set with scan; the second finds that set and adds share. CARD_UNABLE_LIST goes the same way, so both lists hold scan and share under "card". With the new code, a single configMethods call with "scan" and "share" and one block queues two configs, and after register the same two lists hold the same two names.

As a second example, a block that only sets epth5Available to false is passed to configModule for "card". One config with methodName "*" is queued. When register runs, the epth5Available branch calls addMethod, and EPTH5_UNABLE_LIST holds a set with "*" under "card". Today the same result needs an ApiEnableConfig with that name, passed in through the list.

The shared helper addMethod uses getOrPut to fetch or create the module's set and then adds the name. One small difference is that an existing set is no longer written back into the map under the same key. For an ordinary map that has no effect, because it is the same set object. I declare the helper's parameter as MutableMap<String, MutableSet<String>>, which is what the present lookups and assignments imply. The lists belong to a library class, though, so their exact declared type is something the compiler has to confirm.

Existing callers should notice nothing. Both application classes call doRegister, which starts with an empty pendingConfigs, so no extra entries come from there. EjsApiExpander calls configApi with a module name and a config, and both the signature and the four conditions stay as they are. isSysApi still adds the name when it is true, while the other three flags add it when they are false. The header comment needs rewording, because an instance now collects configs as well.

Tests should pin down that configMethods with two names fills the expected lists after register and leaves them alone before it. They should also check that a methodName assigned inside the block loses to the declared name, and that configModule stores "*". A further case should combine a pending config with one passed to register and find both names in the module's set. Calling register twice should leave the sets unchanged. Since the JSApiEnable lists are global, each test needs its own module name or has to clean up after itself.

@@ -1,7 +1,8 @@
 /*
- * Collects a module name and a bridge class, writes each given ApiEnableConfig into the
- * JSApiEnable lists, then registers the class with JSBridge. add builds the instance, and register
- * must run afterwards. doRegister does this for BigCardEjsApi with no configs. EjsApiExpander also
+ * Collects a module name, a bridge class and the configs declared through configMethods and
+ * configModule. register writes those and each given ApiEnableConfig into the JSApiEnable lists,
+ * then registers the class with JSBridge. add builds the instance, and register must run
+ * afterwards. doRegister does this for BigCardEjsApi with no configs. EjsApiExpander also
  * calls configApi directly. Each of configApi's four checks adds the method name to a per-module
  * set in its own list.
  */
@@ -16,6 +17,33 @@
     var moduleName: String? = null
     var bridgeImpl: Class<out IBridgeImpl>? = null
 
+    // 待写入的配置，register 时才生效
+    private val pendingConfigs = mutableListOf<ApiEnableConfig>()
+
+    /**
+     * 声明一个或多个方法的配置，register 时写入
+     *
+     * block runs once per name, so each method gets its own ApiEnableConfig. The name given here
+     * replaces any methodName that block sets.
+     */
+    fun configMethods(
+        methodName: String,
+        vararg otherNames: String,
+        block: ApiEnableConfig.() -> Unit
+    ): EjsApiRegister {
+        listOf(methodName, *otherNames).forEach { name ->
+            pendingConfigs.add(ApiEnableConfig().apply(block).apply { this.methodName = name })
+        }
+        return this
+    }
+
+    /**
+     * 声明整个模块的配置，方法名固定为 "*"
+     */
+    fun configModule(block: ApiEnableConfig.() -> Unit): EjsApiRegister {
+        return configMethods("*", block = block)
+    }
+
     /**
      * 注册js请求入口
      */
@@ -29,7 +57,10 @@
         }
 
         // 配置权限
-        apiEnableConfigList.forEach {
+        // Configs declared on this instance go first, then the ones passed in. configApi only
+        // adds to sets, so repeating a config or calling register again changes nothing.
+        val configs = pendingConfigs + apiEnableConfigList
+        configs.forEach {
             configApi(moduleName!!, it)
         }
 
@@ -73,55 +104,34 @@
                 // other three blocks follow the same pattern. For example, methodName scan with
                 // needAuth false and cardAvailable false puts scan into PUBLIC_EXPOSED_API and
                 // CARD_UNABLE_LIST for the module and into no other list.
-                JSApiEnable.PUBLIC_EXPOSED_API.let {
-                    var exposedOfModuleName = it[moduleName]
-                    if (exposedOfModuleName == null) {
-                        exposedOfModuleName = mutableSetOf(apiEnableConfig.methodName)
-                    } else {
-                        exposedOfModuleName.add(apiEnableConfig.methodName)
-                    }
-                    it[moduleName] = exposedOfModuleName
-                }
+                addMethod(JSApiEnable.PUBLIC_EXPOSED_API, moduleName, apiEnableConfig.methodName)
             }
 
             // 系统权限
             if (apiEnableConfig.isSysApi) {
                 // Unlike the other three checks, this one adds the name when the flag is true.
-                JSApiEnable.SYSTEM_LEVEL_LIST.let {
-                    var systemLevelOfModuleName = it[moduleName]
-                    if (systemLevelOfModuleName == null) {
-                        systemLevelOfModuleName = mutableSetOf(apiEnableConfig.methodName)
-                    } else {
-                        systemLevelOfModuleName.add(apiEnableConfig.methodName)
-                    }
-                    it[moduleName] = systemLevelOfModuleName
-                }
+                addMethod(JSApiEnable.SYSTEM_LEVEL_LIST, moduleName, apiEnableConfig.methodName)
             }
 
             // 移动端不可用
             if (!apiEnableConfig.epth5Available) {
-                JSApiEnable.EPTH5_UNABLE_LIST.let {
-                    var epth5UnableOfModuleName = it[moduleName]
-                    if (epth5UnableOfModuleName == null) {
-                        epth5UnableOfModuleName = mutableSetOf(apiEnableConfig.methodName)
-                    } else {
-                        epth5UnableOfModuleName.add(apiEnableConfig.methodName)
-                    }
-                    it[moduleName] = epth5UnableOfModuleName
-                }
+                addMethod(JSApiEnable.EPTH5_UNABLE_LIST, moduleName, apiEnableConfig.methodName)
             }
             // 大卡片不可用
             if (!apiEnableConfig.cardAvailable) {
-                JSApiEnable.CARD_UNABLE_LIST.let {
-                    var cardUnableOfModuleName = it[moduleName]
-                    if (cardUnableOfModuleName == null) {
-                        cardUnableOfModuleName = mutableSetOf(apiEnableConfig.methodName)
-                    } else {
-                        cardUnableOfModuleName.add(apiEnableConfig.methodName)
-                    }
-                    it[moduleName] = cardUnableOfModuleName
-                }
+                addMethod(JSApiEnable.CARD_UNABLE_LIST, moduleName, apiEnableConfig.methodName)
             }
+        }
+
+        /**
+         * 把方法名加入列表中该模块的集合，集合不存在时先创建
+         */
+        private fun addMethod(
+            enableList: MutableMap<String, MutableSet<String>>,
+            moduleName: String,
+            methodName: String
+        ) {
+            enableList.getOrPut(moduleName) { mutableSetOf() }.add(methodName)
         }
     }
 
